When service details are requested for one salon service and then for another before the first has loaded, both requests stay live and whichever finishes last wins. The screen can end up with the name and price of a service the user has already left, or with an error from it. Only the service asked for most recently should produce a result or an error.

Each call to getData builds its own zip of the service details and the money format, moves it through handleThreads and subscribes a fresh observer. Nothing connects one call with the next: the id goes into getServiceDetails and is then forgotten. Two calls in a row therefore race, and their results reach onNext in order of completion, not in order of request. Since zip waits for both sources, a slow format lookup can hold back the older request just as a slow service response can.

Take getData("a") followed by getData("b"), where "b" answers first. Today onNext receives the model for "b" and then the one for "a", so the older service is the last thing handed on. If "a" fails late instead, its error still goes to the observer although "b" has already loaded. With the new lines requestedId is "b" by the time "a" arrives, so the item for "a" is filtered out, and a late failure of "a" turns into an empty completion. The result for "b" passes through as before, and so does an error for "b".

The obvious alternative is to keep the subscription and unsubscribe it when the next call comes in. I prefer not to, because the observer is a PresenterRxObserver whose base probably does some bookkeeping at the start and end of a request, such as a progress indicator. An unsubscribed chain would never deliver its terminal event, and that state could get stuck. Letting the outdated request run to a normal completion avoids the risk, at the cost of finishing a load nobody needs. Overriding the observer's error callback would also work, but it would mix this rule into the base class's error handling, so I keep it in the stream ahead of the observer.

The check has to sit after handleThreads. Placed earlier, it could pass an item that becomes outdated while it waits to be delivered. After it, requestedId is read at the moment of delivery, probably on the same main thread that calls getData, so a plain property is enough. I compare against the id passed to getData, not the id in the loaded model, because errors carry no model. Asking for the same id twice still delivers both results, which is right for a retry: either answer describes the wanted service. The one thing this leaves open is an older answer for the same id built with an earlier club's format, which I accept for the simpler rule.

The comment above the zip says that any error ends in the observer, which stops being true for outdated requests, so it needs rewording. Tests should drive the two service sources by hand: complete "b" before "a" and expect only "b", fail "a" after requesting "b" and expect no error but a completion, and confirm that a single request still delivers its item or its error.

@@ -23,14 +23,22 @@
                                              private val salonRecordingLogic: SalonRecordingLogic) :
         BaseAppPresenter<SalonRecordServiceDetailsView>(accountLogic), SalonRecordServiceDetailsPresenter {
 
+    // Id of the service asked for last; results for any other service are outdated
+    private var requestedId: String? = null
+
     override fun getData(id: String)
     {
+        requestedId = id
+
         // Zip emits only after both sources have emitted, so a delayed format also holds back the
-        // service; an error from either source ends the whole chain in the observer.
+        // service; an error from either source ends the whole chain, and reaches the observer only
+        // while this service is still the one asked for last.
         Observable.zip(salonRecordingLogic.getServiceDetails(id),
                     getMoneyFormat(),
                     { service, format -> createViewModel(service, format) })
                 .handleThreads()
+                // Must follow handleThreads, so that the check is made at the moment of delivery
+                .skipOutdated(id)
                 .subscribe(object : PresenterRxObserver<SalonRecordViewModel.Service>()
                 {
                     override fun onNext(t: SalonRecordViewModel.Service)
@@ -44,6 +52,18 @@
                 })
     }
 
+
+    // Lets items and errors through only while the given service is the one asked for last. An
+    // outdated request ends as an empty one, so its observer still gets a completion.
+    private fun Observable<SalonRecordViewModel.Service>.skipOutdated(id: String):
+            Observable<SalonRecordViewModel.Service> =
+            filter { id == requestedId }
+                    .onErrorResumeNext { error ->
+                        if (id == requestedId)
+                            Observable.error<SalonRecordViewModel.Service>(error)
+                        else
+                            Observable.empty<SalonRecordViewModel.Service>()
+                    }
 
     // Money format of the club selected in the current record template
     private fun getMoneyFormat(): Observable<MoneyFormat> =
